The table editor only recognises one code label role, rc-code. If a taxonomy marks its row and column codes with labels under any other resource role, those codes never appear in the editor's headers, although the labels are there, and the code embedding the frame cannot ask for them.

Let embedding code name further code label roles. Each named role that the selected table's labels really use should get one extra header, after the rc-code one and in the order given. It must also be possible for a subclass to supply roles for the very first table. Without any configuration, headers stay as they are today.

When a style sheet is built, the frame asks the builder for the label informations of the selected table resource and walks through all of them. Each label's resource role is compared with a single fixed string, the rc-code role held in DEFAULT_CODE_LABEL_ROLE_0. A match sets a boolean, and if that boolean is true afterwards, one additional generic label header with that role goes onto the option before the table is created.

The limitation sits in that comparison. The list already carries the resource role of every label, so the information needed to show other codes passes through this loop, but everything that is not rc-code is dropped. The boolean cannot say which role matched either, so even a wider comparison would not tell the later call what role to ask for.

What I want is a list of extra roles on the frame, with rc-code staying built in as the first one. I prefer adding to the default over replacing it, because rc-code headers are what existing users of this editor get, and a caller who wants one more role should not have to remember to repeat it. Leaving the fixed role where it stands also means the link role and arcrole beside it need no rearranging.

Another route would be to add a header for every resource role found in the labels. That is simpler, but it would turn ordinary labels, and probably documentation-like ones too, into code headers and change what every table looks like today. Whether a role denotes a code is something only the embedding application knows, so it has to be named explicitly.

The scan therefore changes from answering one yes-or-no question to collecting the distinct, non-null resource roles in use. A second, ordered set holds the code label roles: rc-code first, then the configured ones. Walking the ordered set and checking membership in the collected roles gives a header order that follows the configuration and not the order in which labels happen to arrive from the builder.

Take a table with three labels whose roles are null, rc-code and a made-up role I call X. Today the boolean becomes true at the second label and exactly one header is added, for rc-code; X is ignored. With X configured, the collected roles are rc-code and X, and two headers are added, rc-code and then X. With nothing configured, the ordered set holds only rc-code and the result is the same single header as now.

Now take two labels that both have role X and no rc-code label at all. The present code adds no header, since neither comparison succeeds. With X configured, the collected set holds X once, rc-code is not in it and is skipped, and one header for X is added. The rule that several labels with the same role still yield one header is kept, and it now applies to each role separately.

Duplicates in the configuration need the same care. If a caller names X twice, or names rc-code although it is built in, the ordered set swallows the repetition and no header appears twice. Null needs a thought as well: a label without a resource role is never collected, so a null that slips into the configured list can match nothing. I don't need to reject it, and building a style sheet does not fail because of it.

The timing of initialisation is the subtle part. The constructor hands straight over to the superclass constructor, and getStyleSheet is an overridable method that the superclass may well reach before this class's field initialisers have run. If the new field had an initialiser, it would still be null during such a call, and any value stored during that phase would be overwritten afterwards. So I leave it without one and let the accessor treat null as an empty list.

The same timing decides how the first table can be served. A setter can only be called once construction is over, which may be too late for a table built inside it. If getStyleSheet reads the roles through an overridable accessor instead of the field, a subclass can return its roles from there and have them respected from the start. Such an override must not depend on the subclass's own instance fields, for the very reason above, and the Javadoc should say so.

I considered an extra constructor parameter for the roles, since it looks like the obvious place. It would promise more than it can keep: the value could only be stored after the superclass constructor returns, so a table built during construction would silently miss it. A setter whose documentation says it applies to the next style sheet is more honest.

The grid pane is cached, and a cached pane is handed back without building a new style sheet. Changing the roles afterwards does not touch that pane. I thought about discarding the cache from the setter, but the pane is probably already placed in the frame at that point, and a fresh one would leave the displayed component and the stored one apart. It could also take unsaved cell input with it. I leave the caching alone and state the consequence in the comment there.

Both accessors copy the list. Otherwise a caller could alter the frame's configuration by accident through a list it still holds, or through the one it got back. Passing null to the setter clears the extra roles, which returns the editor to rc-code only. Nothing about the constructor's signature or the class's type changes, and TableLinkEditableGridCellPane, which takes this frame as a constructor argument, is unaffected.

A test should use a builder stub with a chosen set of label roles and record the headers added to the option. The cases worth pinning down are no configuration with and without an rc-code label, a configured role that is present, one that is absent, two configured roles arriving in the opposite label order, and a repeated role. One more case should override the accessor in a subclass and check the first style sheet, because that is the path most easily broken by someone later making getStyleSheet read the field directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the table viewer into an editor by overriding how the style sheet and the grid pane are
  * built. getStyleSheet reads the table selected in the combo box and builds an option with row and
- * column optimization. It adds a code-label header when a label uses the rc-code role, then builds
- * an EditableTable and stores both it and the option on the frame. getTableGridCellPane builds the
+ * column optimization. It adds a code-label header when a label uses the rc-code role, and one more
+ * for each additional code label role that is configured and in use. It then builds an
+ * EditableTable and stores both it and the option on the frame. getTableGridCellPane builds the
  * editable grid pane from that style sheet once. It registers the editor and renderer for editable
  * value cells and caches the pane for later calls.
  */
@@ -30,9 +31,22 @@
 import com.belnonex.xml.xbrl.te.apps.res.TablelinkPreviewerResource;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComboBox;
 
 public class TableEditorFrmImpl2 extends TableViewerFrmImpl {
+
+    /**
+     * rc-code以外に、コードラベルとして扱うリソースロール。未設定の場合はnull。
+     */
+    // Deliberately has no initializer: the super constructor may already build a style sheet, and
+    // an initializer would only run after that. Read it through getAdditionalCodeLabelRoles.
+    private List<String> additionalCodeLabelRoles;
 
     static{
         // Registers the message bundles with this class's loader when the class loads.
@@ -53,6 +67,35 @@
                                TableLinkbaseLayoutModelBuilder pTableProc,
                                EditorView pEditorView) throws Exception {
         super(pTableResourceInformationList,pTableProc,pEditorView);
+    }
+
+    /**
+     * rc-code以外に、コードラベルとして扱うリソースロールを取得します。
+     * 最初のテーブルから適用したい場合は、サブクラスでこのメソッドをオーバーライドします。
+     * スーパークラスのコンストラクタから呼ばれる可能性があるため、
+     * オーバーライドする側は自身のインスタンスフィールドに依存してはいけません。
+     * @return リソースロールのリスト（コピー）。未設定の場合は空のリスト。nullは返しません。
+     */
+    public List<String> getAdditionalCodeLabelRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (this.additionalCodeLabelRoles != null) {
+            roles.addAll(this.additionalCodeLabelRoles);
+        }
+        return roles;
+    }
+
+    /**
+     * rc-code以外に、コードラベルとして扱うリソースロールを設定します。
+     * テーブルのラベルで使われているロールごとに、rc-codeの後へ指定順でヘッダーを追加します。
+     * 次にスタイルシートを作成する時から有効になり、作成済みのGridCellPaneは変更しません。
+     * @param pRoles リソースロールのリスト。nullの場合は追加のロールをなしにします。
+     */
+    public void setAdditionalCodeLabelRoles(List<String> pRoles) {
+        if (pRoles == null) {
+            this.additionalCodeLabelRoles = null;
+        } else {
+            this.additionalCodeLabelRoles = new ArrayList<String>(pRoles);
+        }
     }
 
     /**
@@ -84,31 +127,35 @@
                 setOption(option);
                 TableLabelInformationList tableLabelInformationList
                     = builder.getLabelInformations(resourceInfo);
-                // The scan never stops early and only records whether any label has the rc-code
-                // resource role. For example, with three labels where the second matches, the flag
-                // is set, and a single extra header is added however many labels match.
-                boolean rcCodeLabelFlg = false;
-                int rcCodeLabelFlgIndex = 0;
-                int rcCodeLabelFlgCount = 0;
+                // The scan never stops early and collects the resource roles the labels use. Each
+                // code label role found among them then gets a single extra header. For example,
+                // with three labels where the last two share one code label role, one header is
+                // added for that role.
+                Set<String> usedResRoles = new HashSet<String>();
+                int labelCount = tableLabelInformationList.size();
                 String DEFAULT_CODE_LABEL_ROLE_0 = "http://www.eurofiling.info/xbrl/role/rc-code";
                 String DEFAULT_LINK_ROLE = "http://www.xbrl.org/2003/role/link";
                 String DEFAULT_ARCROLE = "http://xbrl.org/arcrole/2008/element-label";
                 // 存在チェックを行う
-                for (rcCodeLabelFlgIndex = 0,rcCodeLabelFlgCount = tableLabelInformationList.size();
-                     rcCodeLabelFlgIndex < rcCodeLabelFlgCount;
-                     rcCodeLabelFlgIndex++){
-                    String resRole = tableLabelInformationList.get(rcCodeLabelFlgIndex).getResRole();
-                    if (resRole != null && resRole.equals(DEFAULT_CODE_LABEL_ROLE_0)) {
-                        rcCodeLabelFlg = true;
+                for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
+                    String resRole = tableLabelInformationList.get(labelIndex).getResRole();
+                    if (resRole != null) {
+                        usedResRoles.add(resRole);
                     }
                 }
-                // 存在する時のみ対応する
-                if (rcCodeLabelFlg) {
-                    option.addAdditionalHeaderLabelInformation(null,LabelType.GENERIC_LABEL,DEFAULT_LINK_ROLE,DEFAULT_ARCROLE,DEFAULT_CODE_LABEL_ROLE_0,null);
+                // rc-codeを先頭とし、追加のロールを指定順に並べる（重複は除く）
+                Set<String> codeLabelRoles = new LinkedHashSet<String>();
+                codeLabelRoles.add(DEFAULT_CODE_LABEL_ROLE_0);
+                codeLabelRoles.addAll(getAdditionalCodeLabelRoles());
+                // 存在するロールのみ対応する
+                for (String codeLabelRole : codeLabelRoles) {
+                    if (usedResRoles.contains(codeLabelRole)) {
+                        option.addAdditionalHeaderLabelInformation(null,LabelType.GENERIC_LABEL,DEFAULT_LINK_ROLE,DEFAULT_ARCROLE,codeLabelRole,null);
+                    }
                 }
 
-                // The table is built after the extra header is added to the option, so the header
-                // is part of its layout. setLayoutTable keeps the table on the frame.
+                // The table is built after the extra headers are added to the option, so they are
+                // part of its layout. setLayoutTable keeps the table on the frame.
                 EditableTable table = builder.createTable(resourceInfo,option);
                 this.setLayoutTable(table);
                 // The style sheet pairs the frame's dimension taxonomy with the new editable
@@ -130,7 +177,8 @@
      */
     protected GridCellPane getTableGridCellPane() throws Exception {
         // A pane already cached on the frame is returned as is, so the style sheet and table are
-        // built only on the first call.
+        // built only on the first call. Additional code label roles set after that do not change
+        // the cached pane here.
         SelectableGridCellPane gridCellPane = this.getGridCellPane();
         if (gridCellPane == null) {
             // The cast relies on getStyleSheet above returning either an EditableTableStyleSheet
